The crit handler repeats the same code for every change to the attacker's combo state. Each update is a seven-line block that looks up the capability, sets one field and syncs. The animation playback is copied three times: for the ground-pound landing, the leg hold and the hand hold. Each copy sets the local animation layer and sends the packet to every open remote connection. A fix to one copy, such as which connections get the packet, can easily miss the others. Please consolidate this state handling and animation dispatch so the combo logic reads plainly. Nothing observable should change.

Every change to the attacker's combo state in this handler follows one pattern. A block declares `_setval`, calls `getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, assigns one field inside the lambda and then calls `syncPlayerVariables(sourceentity)`. I count fourteen such blocks across the main body and four queued tasks: damage (reset and increment), start (cleared and set), disablewasd, limit, dodgetime, midcombo, finisher, boostlimit, leg (twice), flying and firstboost. Reads follow a second pattern, `getCapability(...).orElse(new AircomboV2ModVariables.PlayerVariables())`, which appears for the flying check, the damage threshold, the finisher's impact damage, the combo-step damage and the increment.

The animation code has the same problem. The finisher plays "groundpoundland", and the two hold picks play "leghold" and "handhold". Each of them contains the client branch, which casts to `AbstractClientPlayer`, fetches the `aircombo_v2:player_animation` layer and sets a `KeyframeAnimationPlayer`. Each also contains the server branch, which builds an `AircomboV2ModAnimationMessage` and walks the server's connection list under `synchronized`, skipping in-memory and closed connections. The three copies differ only in the animation name. The finisher copy explains the absent-layer case and the locking, and the leghold copy just points back to it with "Same broadcast as in the finisher".

I see two costs here. Over half of the method is mechanical repetition, so the combo rules are hard to follow: reset when not flying, finisher at 3 with the limiter, otherwise build a step. The duplication is also fragile. The connection filter and the lock around the list are decisions that should be made once. With three copies, a future change to who receives the packet has to be made three times in identical form.

I want three private static helpers in the class. `variables(Entity)` returns the attacker's PlayerVariables, or a fresh default when the capability is absent, which is exactly the current `orElse` read. `updateVariables(Entity, Consumer<PlayerVariables>)` runs the given change inside `ifPresent` and then calls `syncPlayerVariables`, so each write is still followed by a sync. `playAnimation(LevelAccessor, Entity, String)` holds the client-layer branch and the server broadcast, including the explanatory comments that now sit only in the finisher copy. This needs `java.util.function.Consumer` as a new import. Everything else the helpers call is already used in the file in the same form.

I considered typed setters instead of a Consumer, such as one per field or per type (setDouble, setBoolean). Fields are public members of PlayerVariables, so per-type setters would need a field name string or reflection, neither of which the file does anywhere. A Consumer lambda like `capability -> capability.midcombo = true` keeps the field access direct, keeps the compile-time check on field names and types, and reads almost the same as the current inner assignment. I also considered folding the read helper into the write helper, but the reads need the default-object fallback while the writes must do nothing when the capability is absent. Those are different semantics, and two helpers keep them honest.

The increment is the one read-modify-write. Today it computes `_setval` from `orElse(...).damage + 1` before calling `ifPresent`. When the capability is present, `orElse` returns that same attached object, so `capability.damage = capability.damage + 1` inside the update gives the same result. When it is absent, the current code adds 1 to a throwaway default and then stores nothing. The new form stores nothing as well, and it no longer builds the throwaway. I rewrite the comment above it to match, because its remark about the +1 being computed on a default object stops being true.

Here is an example. A player with damage 2 and flying true lands a vanilla crit with the limiter on. Today the flying check skips the reset, and the threshold read sees 2, which is below 3, so the combo-step branch runs. The target takes 2, and damage becomes 3 and is synced. With the helpers, `variables(sourceentity).flying` is true, `variables(sourceentity).damage` is 2, the target takes `(float) 2`, and `updateVariables` makes it 3 and syncs it once. The outcome and the number of syncs are the same.

A second example is a crit with flying false and damage 3. Today the reset block writes 0 and syncs. The threshold read then sees 0, and the step branch deals 0 and writes 1. After the change, `updateVariables(sourceentity, capability -> capability.damage = 0)` does the same write and sync, and everything downstream is identical. If the capability were missing, both versions would read the default object's damage for the threshold and the damage dealt, and both would write nothing.

The order of effects has to stay exact, because the finisher's stages run through `queueServerWork` and the client reads synced state. In the finisher, the animation still comes before the -3 push, and start is still cleared right after the push. The delay-3 task still sets disablewasd first, before the sound, particles and area work. The delay-5 task still writes limit, then dodgetime, then the motion and STOPFALL lines, then midcombo and finisher, then queues the delay-6 `AnimationProcedure.execute`. In the combo step, boostlimit is still written before the IMPACT_1 particle and the damage, and leg is still written after the chosen animation plays. The BOUNCE tasks keep flying then firstboost at delay 5, and start at delay 25 under BOUNCE2.

Inside `playAnimation` the client and server branches keep their exact conditions: `world.m_5776_()` with an `AbstractClientPlayer` for the local layer, and `!world.m_5776_()` with a `Player` attacker and a `ServerLevel` for the broadcast. The packet is still built from `Component.m_237113_(name)`, the attacker's `m_19879_()` and `true`. So "groundpoundland", "leghold" and "handhold" reach clients exactly as they do now, and the packet format is untouched. The resource location for the keyframe animation is still `new ResourceLocation("aircombo_v2", name)` with the same three names.

Lambdas nested inside the queued tasks capture `sourceentity`, a parameter that is never reassigned, so it stays effectively final, just as the current nested lambdas need. The Consumer bodies are assignment expressions, which Java accepts as expression statements for a void functional interface. Passing an int literal such as 0 or 100 to a double field widens just as `double _setval = 100` does today.

Names visible to other code do not change. The public `execute` overload and the event subscriber keep their signatures, the new helpers are private, and the config keys, capability fields, network message and particle or effect registrations are all used as before. No caller can tell the difference.

A test should pin down four things. First, a combo-step crit with the capability attached moves damage from n to n+1 and syncs exactly once for that write. Second, with no capability attached, no field changes and no sync happens, while the damage dealt falls back to the default object's value. Third, the finisher path on a server level sends a packet named "groundpoundland" to open remote connections and skips in-memory and closed ones. Fourth, the hold pick records leg as true for 1 and false for 2 after sending "leghold" or "handhold" respectively.

@@ -19,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -78,6 +79,59 @@
 	}
 
 	/**
+	 * Reads the attacker's combo state. If the capability is absent this returns a fresh
+	 * PlayerVariables, so reads fall back to its defaults and nothing is stored.
+	 */
+	private static AircomboV2ModVariables.PlayerVariables variables(Entity sourceentity) {
+		return sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AircomboV2ModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Applies one change to the attacker's combo state and syncs it right after. If the
+	 * capability is absent nothing is changed or synced.
+	 */
+	private static void updateVariables(Entity sourceentity, Consumer<AircomboV2ModVariables.PlayerVariables> update) {
+		sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			update.accept(capability);
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
+
+	/**
+	 * Plays the named aircombo_v2 animation. On the client it is set on the attacker's
+	 * player_animation layer. On the server, for a player attacker, it is sent as
+	 * AircomboV2ModAnimationMessage to every open remote connection.
+	 */
+	private static void playAnimation(LevelAccessor world, Entity sourceentity, String name) {
+		if (world.m_5776_()) {
+			if (sourceentity instanceof AbstractClientPlayer player) {
+				// The layer registered under aircombo_v2:player_animation may be
+				// absent. In that case the local animation is skipped.
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("aircombo_v2", "player_animation"));
+				if (animation != null) {
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("aircombo_v2", name))));
+				}
+			}
+		}
+
+		// Tell every connected remote client to play the animation
+		if (!world.m_5776_() && (sourceentity instanceof Player) && world instanceof ServerLevel _slevel) {
+			var packet = new SetupAnimationsProcedure.AircomboV2ModAnimationMessage(Component.m_237113_(name), sourceentity.m_19879_(), true);
+			// The shared connection list is locked while it is iterated, so the
+			// list is not changed during the loop.
+			List<Connection> connections = _slevel.m_7654_().m_129919_().m_184193_();
+			synchronized (connections) {
+				for (Connection connection : connections) {
+					// Skip in-memory and closed connections
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						AircomboV2Mod.PACKET_HANDLER.sendTo(packet, connection, NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Nothing happens unless both the target and the attacker are present.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, boolean isvanillacritical) {
@@ -122,20 +176,14 @@
 				// If the capability is absent, orElse supplies a new PlayerVariables, and its
 				// flying value decides the branch. A crit while not flying restarts the combo by
 				// zeroing the counter.
-				if (!(((sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AircomboV2ModVariables.PlayerVariables())).flying))) {
-					{
-						double _setval = 0;
-						sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.damage = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+				if (!variables(sourceentity).flying) {
+					updateVariables(sourceentity, capability -> capability.damage = 0);
 				}
 				// This is read after the reset above. A crit while not flying therefore always has
 				// damage 0 and falls to the combo-building branch. Only an airborne chain that has
 				// reached 3 triggers the finisher, and only with the limiter on; without it the
 				// chain keeps building.
-				if (((sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AircomboV2ModVariables.PlayerVariables())).damage) >= 3 && ConfigConfiguration.AIRCOMBOLIMITER.get()) {
+				if (variables(sourceentity).damage >= 3 && ConfigConfiguration.AIRCOMBOLIMITER.get()) {
 					if (ConfigConfiguration.AIRCOMBOLIMITER.get()) {
 						// Plays the flap sound at the attacker's event position. Which of the two
 						// sound calls runs depends on _level.m_5776_().
@@ -146,57 +194,21 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
-						if (world.m_5776_()) {
-							if (sourceentity instanceof AbstractClientPlayer player) {
-								// The layer registered under aircombo_v2:player_animation may be
-								// absent. In that case the local animation is skipped, but the
-								// packet below is still sent.
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("aircombo_v2", "player_animation"));
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("aircombo_v2", "groundpoundland"))));
-								}
-							}
-						}
-
-						// Tell every connected remote client to play the animation
-						if (!world.m_5776_() && (sourceentity instanceof Player) && world instanceof ServerLevel _slevel) {
-							var packet = new SetupAnimationsProcedure.AircomboV2ModAnimationMessage(Component.m_237113_("groundpoundland"), sourceentity.m_19879_(), true);
-							// The shared connection list is locked while it is iterated, so the
-							// list is not changed during the loop.
-							List<Connection> connections = _slevel.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								for (Connection connection : connections) {
-									// Skip in-memory and closed connections
-									if (!connection.m_129537_() && connection.m_129536_()) {
-										AircomboV2Mod.PACKET_HANDLER.sendTo(packet, connection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						// Plays the landing animation locally on the client, or sends it to the
+						// remote clients on the server.
+						playAnimation(world, sourceentity, "groundpoundland");
 						// Passes Vec3(0, -3, 0) to the attacker's m_20256_, the downward push of
 						// the ground pound.
 						sourceentity.m_20256_(new Vec3(0, -3, 0));
-						{
-							// Clears start at once. Only the BOUNCE2 task in the combo-step branch
-							// sets it true again in this code.
-							boolean _setval = false;
-							sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.start = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						// Clears start at once. Only the BOUNCE2 task in the combo-step branch
+						// sets it true again in this code.
+						updateVariables(sourceentity, capability -> capability.start = false);
 						// First delayed stage, at delay 3: it sets disablewasd, plays the anvil
 						// sound and spawns 200 block particles spread 5 by 0 by 5 around the
 						// attacker's position when the task runs. It then applies the area effects
 						// and impact damage.
 						AircomboV2Mod.queueServerWork(3, () -> {
-							{
-								boolean _setval = true;
-								sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.disablewasd = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+							updateVariables(sourceentity, capability -> capability.disablewasd = true);
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.NEUTRAL, 1, 1);
@@ -231,7 +243,7 @@
 								for (Entity entityiterator : _entfound) {
 									if ((entityiterator) != sourceentity) {
 										entityiterator.m_20256_(new Vec3(0, 1, 0));
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((((sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AircomboV2ModVariables.PlayerVariables())).damage) * 2)));
+										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (variables(sourceentity).damage * 2));
 									}
 								}
 							}
@@ -241,20 +253,8 @@
 						// m_20242_(true) on both and marks midcombo and finisher. The nested task
 						// adds a further delay of 6 before AnimationProcedure.execute runs.
 						AircomboV2Mod.queueServerWork(5, () -> {
-							{
-								double _setval = 0;
-								sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.limit = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-							{
-								double _setval = 100;
-								sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.dodgetime = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+							updateVariables(sourceentity, capability -> capability.limit = 0);
+							updateVariables(sourceentity, capability -> capability.dodgetime = 100);
 							entity.m_20256_(new Vec3(0, 0, 0));
 							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance((AircomboV2ModMobEffects.STOPFALL.get()), 8000, 7, false, false));
@@ -262,20 +262,8 @@
 								_entity.m_7292_(new MobEffectInstance((AircomboV2ModMobEffects.STOPFALL.get()), 8000, 7, false, false));
 							entity.m_20242_(true);
 							sourceentity.m_20242_(true);
-							{
-								boolean _setval = true;
-								sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.midcombo = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-							{
-								boolean _setval = true;
-								sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.finisher = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+							updateVariables(sourceentity, capability -> capability.midcombo = true);
+							updateVariables(sourceentity, capability -> capability.finisher = true);
 							AircomboV2Mod.queueServerWork(6, () -> {
 								AnimationProcedure.execute(world, x, y, z, entity, sourceentity);
 							});
@@ -294,128 +282,44 @@
 						_entity.m_7292_(new MobEffectInstance((AircomboV2ModMobEffects.STOPFALL.get()), 15, 7, false, false));
 					// Pushes the attacker upward by 0.67, which keeps the chain in the air.
 					sourceentity.m_20256_(new Vec3(0, 0.67, 0));
-					{
-						double _setval = 0;
-						sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							// Resets boostlimit on every combo step.
-							capability.boostlimit = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					// Resets boostlimit on every combo step.
+					updateVariables(sourceentity, capability -> capability.boostlimit = 0);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(AircomboV2ModParticleTypes.IMPACT_1.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 1, 0, 0, 0, 0);
 					// Deals the counter's value before it is incremented below. Trace: a crit
 					// while not flying resets the counter to 0, deals 0 and sets 1. Later crits
 					// while flying deal 1 and then 2, leaving 3. The next crit runs the finisher,
 					// whose impact does 6.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AircomboV2ModVariables.PlayerVariables())).damage));
-					{
-						// Read-modify-write through a fresh lookup. If the capability is absent,
-						// the +1 is computed on a default object and never stored, because
-						// ifPresent does nothing.
-						double _setval = ((sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AircomboV2ModVariables.PlayerVariables())).damage + 1);
-						sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.damage = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) variables(sourceentity).damage);
+					// Increments the counter on the attached capability. If the capability is
+					// absent, nothing is stored.
+					updateVariables(sourceentity, capability -> capability.damage = capability.damage + 1);
 					// The code handles the results 1 and 2. Any other value would play no hold
 					// animation and leave leg unchanged.
 					holdanimation = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 					if (holdanimation == 1) {
-						if (world.m_5776_()) {
-							if (sourceentity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("aircombo_v2", "player_animation"));
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("aircombo_v2", "leghold"))));
-								}
-							}
-						}
-						// Same broadcast as in the finisher, here with the "leghold" animation
-						// name.
-						if (!world.m_5776_() && (sourceentity instanceof Player) && world instanceof ServerLevel _slevel) {
-							var packet = new SetupAnimationsProcedure.AircomboV2ModAnimationMessage(Component.m_237113_("leghold"), sourceentity.m_19879_(), true);
-							List<Connection> connections = _slevel.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								for (Connection connection : connections) {
-									// Skip in-memory and closed connections
-									if (!connection.m_129537_() && connection.m_129536_()) {
-										AircomboV2Mod.PACKET_HANDLER.sendTo(packet, connection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-						{
-							// leg records which hold was chosen: true for leghold and false for
-							// handhold.
-							boolean _setval = true;
-							sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.leg = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						playAnimation(world, sourceentity, "leghold");
+						// leg records which hold was chosen: true for leghold and false for
+						// handhold.
+						updateVariables(sourceentity, capability -> capability.leg = true);
 					}
 					if (holdanimation == 2) {
-						if (world.m_5776_()) {
-							if (sourceentity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("aircombo_v2", "player_animation"));
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("aircombo_v2", "handhold"))));
-								}
-							}
-						}
-						// Broadcast for the "handhold" pick.
-						if (!world.m_5776_() && (sourceentity instanceof Player) && world instanceof ServerLevel _slevel) {
-							var packet = new SetupAnimationsProcedure.AircomboV2ModAnimationMessage(Component.m_237113_("handhold"), sourceentity.m_19879_(), true);
-							List<Connection> connections = _slevel.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								for (Connection connection : connections) {
-									// Skip in-memory and closed connections
-									if (!connection.m_129537_() && connection.m_129536_()) {
-										AircomboV2Mod.PACKET_HANDLER.sendTo(packet, connection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-						{
-							boolean _setval = false;
-							sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.leg = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						playAnimation(world, sourceentity, "handhold");
+						updateVariables(sourceentity, capability -> capability.leg = false);
 					}
 					// With BOUNCE on, flying and firstboost are set after delay 5. This is the
 					// only place in this code that sets flying true, which lets the next crit keep
 					// the counter instead of resetting it.
 					if (ConfigConfiguration.BOUNCE.get()) {
 						AircomboV2Mod.queueServerWork(5, () -> {
-							{
-								boolean _setval = true;
-								sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.flying = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-							{
-								boolean _setval = true;
-								sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.firstboost = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+							updateVariables(sourceentity, capability -> capability.flying = true);
+							updateVariables(sourceentity, capability -> capability.firstboost = true);
 						});
 						// Runs only when BOUNCE is also on. After delay 25 it sets start true
 						// again, undoing the finisher's clear of start.
 						if (ConfigConfiguration.BOUNCE2.get()) {
 							AircomboV2Mod.queueServerWork(25, () -> {
-								{
-									boolean _setval = true;
-									sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.start = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-								}
+								updateVariables(sourceentity, capability -> capability.start = true);
 							});
 						}
 					}
